The scene settings tests only ever drag a row downwards, and always with a full long-press hold. Nothing checks that a row can be dragged up to the top. Nothing checks that an ordinary quick swipe across the rows leaves the order alone. If the reorder list started picking rows up without the hold, or handled upward moves wrongly, it would go unnoticed, and the stored sceneIndex values would be rewritten on every touch. I want coverage for an upward drag and for a quick swipe that must not change the stored or the shown order.

The first test seeds three scenes at sceneIndex 0, 1 and 2, and drags row 0 over rows 1 and 2. It then checks both the database order via storedOrder() and the shown order via names(). That covers one direction only. It also covers only a gesture that the helper always makes long enough to count as a long press: drag() sets the first move at down plus ViewConfiguration.getLongPressTimeout() plus 10 ms. Two behaviours of the reorder list therefore have no test. One is moving a lower row upwards. The other is a touch that never qualifies as a long press, which should be treated as a plain scroll or tap and must not reorder anything.

The second gap matters more than it looks. A list that starts dragging on any ACTION_DOWN followed by moves would pass today's test unchanged, because that test always waits past the long-press timeout. Yet such a list would reorder, and persist new indexes, whenever a user just scrolls the screen. The only way to pin this down is a gesture that follows the same path as drag() but leaves out the hold.

The gesture code in drag() is already generic apart from the hold. It fixes one down time, a first 1 px move over the starting row, a move to each row's middle every 50 ms, and an ACTION_UP over the last row. Copying that body for a second helper would let the two drift apart. Instead I move the body into a private gesture(list, hold, from, rows) that takes the hold as a number of milliseconds. drag() keeps its signature and passes getLongPressTimeout(). A new swipe() passes 0. With a hold of 0, the first move comes at down plus 10 ms, far below any long-press timeout.

I considered overloading drag with a leading long parameter. With a varargs int tail, a call like drag(list, 0, 1, 2) could then match either overload, and overload resolution would become a trap for the next reader. A separate name avoids that and says what the gesture is. gesture() takes rows as a plain int[] rather than varargs, since both callers forward their arrays. The comment on the timing now speaks of "the hold" rather than the long-press timeout directly, so it stays true for both callers.

The new test seeds the same three scenes, with no device inclusion, since nothing here opens a scene. First it swipes from row 0 over rows 1 and 2. Under the present helpers there is no way to express that gesture. Under the new ones it must leave storedOrder() at [起床模式, 回家模式, 睡眠模式], and names(list) must show the same list. I check names directly rather than polling. If a reorder did happen, the redraw might lag, but the DB check comes first, and according to the first test's comment the DB is already written by then.

Next it drags row 2 up over rows 1 and 0. Starting from indexes 0,1,2 for 起床模式, 回家模式 and 睡眠模式, carrying 睡眠模式 to the top should give indexes 1, 2, 0. storedOrder() then rebuilds [睡眠模式, 起床模式, 回家模式], and names(list) is polled for the same list with waitFor, as in the first test. The order of the two steps matters. Because the swipe comes first, a swipe that wrongly reorders would make the upward drag start from a different arrangement, and the drag assertions would catch the damage too.

Some edge cases. The rows array for swipe must hold at least one index, as the existing comment on the ACTION_UP line already says. That comment stays accurate because it sits in the shared gesture body. The middle() helper works on child indexes. With three short rows they are all laid out, so child and adapter positions match, and the swipe is unlikely to scroll the list. If it did, names() would still read laid-out children only.

Finally, the file's header comment lists what the tests do and says the helpers build "the drag gesture". I extend it to mention the upward drag, the quick swipe, and the swipe helper, so that it does not undersell what is covered. No existing assertion changes, and drag() behaves exactly as before for the first test's call drag(list, 0, 1, 2).

@@ -4,8 +4,9 @@
  * setUp. The first test reorders three scenes by a long-press drag, renames one, deletes one
  * behind the admin password and opens one. The second binds the light to a scene switch, tries it
  * at the gateway, saves it and checks the command sent. Tests that need more scenes or devices
- * seed them before AppRun.start(). The helpers read row names from the views, read the stored
- * order by sceneIndex and build the drag gesture.
+ * seed them before AppRun.start(). Another test drags a row upwards and checks that a quick swipe
+ * without the long-press hold leaves the order alone. The helpers read row names from the views,
+ * read the stored order by sceneIndex and build the drag gesture and the quick swipe.
  */
 package com.elneria.tfzniot.ui.activity.setting;
 
@@ -128,6 +129,29 @@
     }
 
     @Test
+    public void aRowDraggedUpMovesToTheTopWhileAQuickSwipeLeavesTheOrder() throws Exception {
+        SceneSeed.scene(zk, "起床模式", "scene_01", 0);
+        SceneSeed.scene(zk, "回家模式", "scene_04", 1);
+        SceneSeed.scene(zk, "睡眠模式", "scene_08", 2);
+        HomeActivity app = AppRun.start();
+        assertTrue(AppRun.connected());
+        Activity screen = settingsRow(app, 2, SettingContextualActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.contextual_list);
+
+        // Moving from row 0 over rows 1 and 2 without the hold is no long press, so nothing is
+        // picked up and both the DB and the list keep the order 0,1,2.
+        swipe(list, 0, 1, 2);
+        assertEquals(Arrays.asList("起床模式", "回家模式", "睡眠模式"), storedOrder());
+        assertEquals(Arrays.asList("起床模式", "回家模式", "睡眠模式"), names(list));
+
+        // Holding row 2 and moving it up over rows 1 and 0 carries 睡眠模式 to the top, so the
+        // order 0,1,2 becomes 2,0,1.
+        drag(list, 2, 1, 0);
+        assertEquals(Arrays.asList("睡眠模式", "起床模式", "回家模式"), storedOrder());
+        assertTrue(AppRun.waitFor(() -> names(list).equals(Arrays.asList("睡眠模式", "起床模式", "回家模式")), 1000));
+    }
+
+    @Test
     public void aSwitchButtonGetsItsLightsTriedThenStoredAndTheGatewayGetsTheHardScene() throws Exception {
         // A scene switch named 回家键 in the same room; row 3 of the settings list opens the switch
         // scene list, where it is the only entry.
@@ -209,11 +233,16 @@
 
     /** A finger held on row from for the long-press time, then moved over each of rows, then lifted. */
     private static void drag(ListView list, int from, int... rows) {
-        // Every event shares the down time. The first move comes 10 ms after the long-press
-        // timeout, so the hold lasts longer than a long press, and each later move over a row adds
-        // 50 ms.
+        gesture(list, android.view.ViewConfiguration.getLongPressTimeout(), from, rows);
+    }
+
+    /** Down on row from, hold for hold ms, then moved over each of rows, then lifted. */
+    private static void gesture(ListView list, long hold, int from, int[] rows) {
+        // Every event shares the down time. The first move comes 10 ms after the hold, so a hold
+        // of the long-press timeout lasts longer than a long press while a hold of 0 does not,
+        // and each later move over a row adds 50 ms.
         long down = SystemClock.uptimeMillis();
-        long t = down + android.view.ViewConfiguration.getLongPressTimeout() + 10;
+        long t = down + hold + 10;
         float x = list.getWidth() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, middle(list, from), 0));
         // A 1 px move at that time, still over the starting row.
@@ -235,4 +264,12 @@
         View v = list.getChildAt(row);
         return (v.getTop() + v.getBottom()) / 2f;
     }
+
+    /**
+     * The same path as drag, but the first move comes 10 ms after the finger goes down, well
+     * before a long press, so the list should treat it as a plain swipe.
+     */
+    private static void swipe(ListView list, int from, int... rows) {
+        gesture(list, 0, from, rows);
+    }
 }
